The Settings tests only ever answer the rename and share dialogs with OK, and cancelling is not among the things the file says it covers. A dialog that acted on its value even when cancelled would go unnoticed, and for removal that could cost a user their device. Please cover cancelling all three dialogs. A cancelled rename must send nothing and keep the old name, a cancelled share must neither complain about the address nor share the device, and a cancelled removal must leave Settings open and the device usable. Tests that press OK should read as they do now.

The helper `enter` opens the rename or share dialog, types a value and always clicks `BUTTON_POSITIVE`. A test that goes through it therefore has no means of typing something and then changing its mind. The header comment agrees with this: it lists renaming, sharing, filter settings, removal and a lost connection, but says nothing about cancelling. The need is for an outcome other than OK in that helper, and for cases that use it.

I want the choice to live in `enter`, because opening the dialog, waiting for it and filling the field are the same steps whether the user confirms or cancels. A defaulted `confirm` parameter does that: with `true` the helper clicks OK as it does now, and with `false` it cancels the dialog after the text is typed. A call with three arguments keeps its present meaning. A second helper would repeat the lookup and the cast to `AlertDialog` for one differing statement.

For the cancel itself I prefer `dialog.cancel()` to a click on `BUTTON_NEGATIVE`. Whether each of these dialogs has a negative button, and what it is called, would still have to be checked, whereas `cancel()` belongs to every Android `Dialog`. It also runs any cancel and dismiss listeners, which is where code that wrongly submits on closing would probably sit. The price is that a negative button with a faulty click handler is not exercised by these cases.

Rename shows the difference most clearly. Calling `enter` with "Hob hood" today always clicks OK, so the name is submitted. With `confirm = false` the same text is typed, the dialog is cancelled, and the name on screen should still be "Kitchen hood". The screen alone is weak evidence, though, because a request could have gone out and failed. So I arm one failure with status 500 on the rename request beforehand. If the cancelled dialog sends nothing, the confirmed rename that follows takes that failure and shows `rename_device_error`. If the cancelled dialog had sent a request, the failure would be used up and the second rename would not show that error.

Share needs two inputs, because a bad address and a good one would give themselves away differently. For "not-an-address" the sign of a wrong submit is probably a toast, so the case compares the number of toasts before and after. I compare with a count taken earlier instead of zero, so that a toast shown while signing in or opening the device cannot upset the result. For a well-formed address the sign is a dialog with the answer. After cancelling, the latest dialog should be the cancelled one and no longer showing, whereas an answer would have opened a newer dialog that is still on screen.

Removal does not pass through `enter`, since it has a question and no field, so that case opens the dialog from `remove_imageView`, checks for `delete_device_question` and cancels the latest dialog directly. It then gives any started work the same 100 that the helper passes to `Driver.run`, and expects Settings not to be finishing. An open screen does not prove that the device survived, so the case goes on to rename it to "Hob hood" and expects the success text. A backend that had dropped the device would most likely refuse that rename.

Besides the description above `enter`, two comments have to follow the behaviour. The one on the final wait in `enter` speaks of work started by OK, which is too narrow once the dialog can also be cancelled. That wait matters in both cases: after a cancel it gives a wrongly started request time to show its effect before the caller looks. The header's list of covered behaviour should mention cancelling the three dialogs as well.

The absence checks on share are limited by that wait: a toast or dialog that appeared later than that would be missed. I accept this because the confirmed path gives its caller the same time, and a longer wait only for the cancelled path would make the two inconsistent. The rename and removal cases do not depend on absence alone, since each ends with a confirmed rename whose result is positive evidence.

@@ -3,7 +3,8 @@
  * function tests also use. openDevice finds a device row by its name, opens the device screen and
  * waits for a text that comes with the device status; openSettings picks the toolbar item and
  * checks that Settings was started for a result. The tests cover the manuals, renaming and sharing
- * through the value dialog, filter mode and type, removal, and closing on a lost connection.
+ * through the value dialog, filter mode and type, removal, cancelling the rename, share and removal
+ * dialogs, and closing on a lost connection.
  * Backend failures are set up just before the actions they are meant to break.
  */
 package com.obtalor.pga
@@ -59,8 +60,11 @@
 
 class SettingsTest : AppTest() {
 
-    /** Opens the rename or share dialog with [button], types [value] and presses OK. */
-    private fun enter(settings: SettingsActivity, button: Int, value: String) {
+    /**
+     * Opens the rename or share dialog with [button], types [value] and presses OK, or cancels the
+     * dialog with the value typed if [confirm] is false.
+     */
+    private fun enter(settings: SettingsActivity, button: Int, value: String, confirm: Boolean = true) {
         settings.findViewById<View>(button).performClick()
         // Gives the dialog time to show before ShadowDialog returns the latest one.
         Driver.run(100)
@@ -68,8 +72,8 @@
         // AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.dialog_value_editText).setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work started by OK run before the caller checks its result.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Lets any work started by closing the dialog run before the caller checks its result.
         Driver.run(100)
     }
 
@@ -214,6 +218,41 @@
     }
 
     @Test
+    fun cancellingTheRenameKeepsTheName() {
+        val settings = openSettings(openDevice())
+        backend.failNext("POST", "/devices/HOOD-0001/rename", 500)
+        enter(settings, R.id.rename_device_imageView, "Hob hood", confirm = false)
+        assertEquals("Kitchen hood", name(settings))
+        // The failure is still armed for the confirmed rename, so the cancelled one was never sent.
+        enter(settings, R.id.rename_device_imageView, "Hob hood")
+        assertEquals(settings.getString(R.string.rename_device_error), Driver.dialogText())
+    }
+
+    @Test
+    fun cancellingTheShareNeitherChecksNorSendsTheAddress() {
+        val settings = openSettings(openDevice())
+        val toasts = ShadowToast.shownToastCount()
+        enter(settings, R.id.share_imageView, "not-an-address", confirm = false)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        enter(settings, R.id.share_imageView, "guest@example.com", confirm = false)
+        // The answer to a share would be a newer dialog, still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheDevice() {
+        val settings = openSettings(openDevice())
+        settings.findViewById<View>(R.id.remove_imageView).performClick()
+        assertEquals(settings.getString(R.string.delete_device_question), Driver.dialogText())
+        ShadowDialog.getLatestDialog().cancel()
+        Driver.run(100)
+        assertFalse(settings.isFinishing)
+        // The device can still be renamed, so it was not removed behind the open screen.
+        enter(settings, R.id.rename_device_imageView, "Hob hood")
+        assertEquals(settings.getString(R.string.settings_device_renamed_successfuly), Driver.dialogText())
+    }
+
+    @Test
     fun settingsCloseWhenTheConnectionDrops() {
         val settings = openSettings(openDevice())
         // Resetting the backend stands for the dropped connection, and Settings has to close by
